Once onTerminate has run, the application still leaves Google Play services (in MARKET builds) or GameCircle (in AMAZON builds) switched on in the shared social manager. That manager is static, so it outlives the destroyed engine and the application object. Any later application object in the same process, such as the one the test environment creates for each test, starts with that leftover state. Teardown also calls the framework's onTerminate first, which is the reverse of how onCreate builds things up. Shutdown should undo the social setup this application did, in reverse order, and stay harmless if called twice.

Today onCreate does its work in order. It calls super.onCreate(), picks a download server, builds the OEJavaEngine and registers this object as its interface. Then, depending on BUILD_STORE, it either creates the licence manager and calls OEJavaEngine.mSocialManager.EnablePlayService(true) for MARKET, or calls EnableGameCircle(true) for AMAZON. onTerminate calls super.onTerminate() first. It then destroys the engine behind a null check and clears mEngine.

The gap is that teardown reverses only the engine part. mSocialManager is reached through the OEJavaEngine class rather than through the mEngine instance, so it is static and lives as long as the process. Destroying the engine does nothing to it. After onTerminate in a MARKET build, the social manager still reports Play services as enabled, even though the engine it was set up to work with is gone. The same holds for GameCircle in an AMAZON build.

This matters most where onTerminate actually runs and the process keeps going. The tests cast RuntimeEnvironment.getApplication() to OEJavaApplication, so they run under a test environment that probably creates a fresh application object per test and terminates the old one, all inside one JVM. Each new object then inherits the previous object's social state instead of starting clean. Anything the social manager does while a service counts as enabled probably assumes a live engine behind it.

The order in onTerminate is also backwards. onCreate lets the framework part run first and builds on top of it. Teardown should release this class's own pieces first and hand over to super.onTerminate() last, while everything those pieces might call back into still exists. I want the social services off before the engine is destroyed, the engine destroyed next, and the superclass call at the very end.

I could switch the services off in onTerminate by checking BUILD_STORE again, since it is a compile-time constant. That would call EnablePlayService(false) even when onCreate never reached that point, for example if building the engine threw. It would also touch state this instance never changed. Instead I keep two package-level flags, mPlayServiceEnabled and mGameCircleEnabled, that record what this instance actually switched on. onTerminate turns off exactly those.

To keep each flag in step with the manager, I route both directions through two small private methods, SetPlayServiceEnabled and SetGameCircleEnabled. They follow the file's PascalCase naming for methods and parameters. Each method makes the existing EnablePlayService or EnableGameCircle call with the given boolean, and only then stores that value in its flag. If the manager call throws, the flag does not claim a state that was never reached. onCreate calls them with true where it used to call the manager directly, so the store branches behave exactly as before. onTerminate calls them with false.

Repeated calls stay harmless, which the existing comment promises for the engine. After the first onTerminate, both flags are false and mEngine is null, so a second call skips the service calls and the Destroy. It then only calls super.onTerminate() again, as the current code already does on every call. GETJAR and TENCENT builds never set either flag, so their onTerminate is the same as today apart from super.onTerminate() moving to the end.

I deliberately leave the licence manager alone. OEJavaEngine.mLicenseManager is still created only in the MARKET branch, exactly as now, and onTerminate does not clear or replace it. The download-server choice and the interface registration are untouched as well. The change is limited to the social services and the teardown order.

Two comments have to follow along. The header comment says the class destroys the engine in onTerminate, which now leaves out the social shutdown, so I extend that sentence. The comment in the AMAZON branch, that TENCENT and GETJAR builds enable neither service, stays true and stays put. New comments on the flags and in onTerminate explain why the state is tracked and why the order is reversed.

Take a MARKET build as an example. Today onCreate leaves Play services enabled. onTerminate then runs super.onTerminate(), mEngine.Destroy() and mEngine = null, and Play services remain enabled in mSocialManager. With the change, onCreate leaves Play services enabled and mPlayServiceEnabled true. onTerminate calls EnablePlayService(false), sets the flag false, destroys the engine, clears mEngine and finally calls super.onTerminate().

An AMAZON build behaves the same way with GameCircle in place of Play services. For a GETJAR build, neither version makes any social call in onTerminate. The only difference is that super.onTerminate() now runs after the engine is destroyed rather than before.

A test should check, through app(), that after onCreate in the configured store the matching flag is true. After onTerminate both flags should be false and mEngine null, and a second onTerminate should not throw. The flags are package-private, so a test in the same package can read them directly. If the social manager exposes its enabled state, the test should probably also check that Play services or GameCircle reads as disabled after teardown.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that loads the native library, builds the shared OEJavaEngine in onCreate
- * and destroys it in onTerminate. The compile-time BUILD_STORE constant selects the download
+ * and, in onTerminate, switches the social services it enabled off again before destroying the
+ * engine. The compile-time BUILD_STORE constant selects the download
  * server and which licensing and social services are enabled. The instance registers itself with
  * the engine as its OEJavaEngineInterface, and ActivityOnBackPressed reports false.
  */
@@ -31,6 +32,11 @@
     
     public static final StoreType BUILD_STORE = StoreType.MARKET;
     OEJavaEngine mEngine=null;
+    
+    // Social services this instance switched on in onCreate. The social manager is shared and
+    // outlives the engine, so onTerminate switches off exactly these again.
+    boolean mPlayServiceEnabled = false;
+    boolean mGameCircleEnabled = false;
     
     static {
        // The static initializer runs when the class loads, so the library is loaded before
@@ -68,11 +74,11 @@
             // The license manager is created only for MARKET builds; other stores never assign
             // this static field here.
             OEJavaEngine.mLicenseManager = new LicenseManager(getApplicationContext());
-            OEJavaEngine.mSocialManager.EnablePlayService(true);
+            SetPlayServiceEnabled(true);
         }
         else if(BUILD_STORE == StoreType.AMAZON) {
             // TENCENT and GETJAR builds enable neither Play services nor GameCircle.
-            OEJavaEngine.mSocialManager.EnableGameCircle(true);
+            SetGameCircleEnabled(true);
         }
     }
 
@@ -83,13 +89,41 @@
 
     @Override
     public void onTerminate() {
-        super.onTerminate();
+        // Tear down in reverse order of onCreate: first the social services this instance
+        // switched on, then the engine, and the framework part last. The flags are reset when
+        // a service is switched off, so a repeated call does not touch the manager again.
+        if(mGameCircleEnabled) {
+            SetGameCircleEnabled(false);
+        }
+        if(mPlayServiceEnabled) {
+            SetPlayServiceEnabled(false);
+        }
 
         // The null check and the reset to null make a repeated call harmless.
         if(mEngine!=null) {
             mEngine.Destroy();
             mEngine = null;
         }
+
+        super.onTerminate();
+    }
+
+    /**
+     * Switches Play services on the shared social manager and remembers the state, so that
+     * onTerminate can undo only what this instance did.
+     */
+    private void SetPlayServiceEnabled(boolean Enable) {
+        OEJavaEngine.mSocialManager.EnablePlayService(Enable);
+        mPlayServiceEnabled = Enable;
+    }
+
+    /**
+     * Switches GameCircle on the shared social manager and remembers the state, so that
+     * onTerminate can undo only what this instance did.
+     */
+    private void SetGameCircleEnabled(boolean Enable) {
+        OEJavaEngine.mSocialManager.EnableGameCircle(Enable);
+        mGameCircleEnabled = Enable;
     }
     
     //NOT USED
